The push test sends every data message in its table with the same title and text, and never looks at either once the notification is posted. A notification with an empty body, or with wording left over from another message, would pass as long as its id and tap target are right. The test should check that each notification in the table shows the title and text of the message that caused it. It should also check that a later message of the same kind replaces the earlier wording, since stale order news misleads the customer.

The loop over the table sends each message with the title "Grocery" and the text "News about your order", fetches the notification by id, checks that it is not null, and goes straight on to the tap intent. The title and text go in but are never read back. That leaves half of what a customer sees in a push untested: the id and the destination are pinned down, the words are not.

Adding an assertion on the constant strings would be the smallest step, but it would be weak. With identical wording in every message, a service that kept the first title and text and reused them would still satisfy it. The wording has to differ from message to message for the check to mean anything. I don't want it to hint at the screen either, because the present comment makes a point of the url alone deciding the id and the activity. A running number does both jobs: it differs per message and says nothing about where the tap should go.

I considered adding title and text columns to the table. That would touch every row and widen them for strings whose content doesn't matter, so I prefer to build the wording in the loop and leave the rows and their indices as they are. The later code that reads message[0] and message[2] then needs no attention.

Take the first row. Today it is sent as "Grocery" and "News about your order", and if the service posted it with no text at all, the loop would accept it, since only the null check on the notification and the tap checks apply. With the new lines it goes out as "Grocery 1" and "News 1 about your order", and a missing text fails with that string expected and "null" found, with the url in the failure message. Likewise, if the second message came up still titled "Grocery 1", today's lines could not notice, whereas the new ones expect "Grocery 2".

The replacement case needs its own message after the loop, because no row is sent twice. I resend the url of the second row with a new title, "Grocery update", and the text "Your driver is close", then look under that row's id again. If the service ignored the repeat, the id would still hold "Grocery 2" and the check would fail. A mere null check would pass there, because the first notification could still be sitting under that id, so the comparison of wording is what makes this case useful.

Both cases need the same steps, so the null check and the two comparisons belong in one helper that takes the message and the id, and returns the notification for the tap checks. It reads the expected values from the message's own data, so the sent and expected wording can't drift apart. Building a message moves into a helper as well, and the short link message uses it with its url, title and text unchanged. I don't add a wording check for the short link: its test is about the order that opens, and these lines give no notification id for it.

On the reading side I use the notification's extras, where the platform keeps the content title and text. They are CharSequences and may be styled, so I convert them to strings before comparing; a styled value with the right characters should pass. String.valueOf also turns a missing value into "null", which gives a readable mismatch rather than an exception.

One assumption remains to be confirmed by running the test: that the service passes title and text through unchanged for every kind of message. It probably does, given that the data keys are called exactly that, but the check-in message is the one I would look at first, since it already gets special treatment in its tap intent. If it turns out to use wording of its own, that is a behaviour worth deciding on deliberately, not a reason to loosen the check for the other rows. The opening comment also has to mention the new expectations, as it lists what each message must do.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path of a signed-in app. A new token from the messaging service is saved in app
  * settings, and it counts as sent once the pending registration job has been run by hand through
- * runJob. Each data message in the table must post a notification under a given id, and tapping it
+ * runJob. Each data message in the table must post a notification under a given id with its own
+ * title and text, and a later message of the same kind must replace them. Tapping a notification
  * must open StartupActivity. Launching that tap through AppHost must then reach the screen listed
  * for the message. A last message carries a short link; the service resolves it over HTTP through
  * the JVM proxy settings, and the link must open the order details of order o-90001.
@@ -79,6 +80,28 @@
         ((JobService) Robolectric.buildService(service).create().get()).onStartJob((JobParameters) constructor.newInstance(args));
     }
 
+    /** Builds a data message with the url to open and the title and text to show. */
+    private static RemoteMessage dataMessage(String url, String title, String text) {
+        return new RemoteMessage.Builder("sender@fcm.example").addData("url", url)
+                .addData("title", title).addData("text", text).build();
+    }
+
+    /** Checks that the message is posted under the id with its own title and text. */
+    private static Notification assertShown(RemoteMessage message, int id) {
+        final String url = message.getData().get("url");
+        final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // getNotification gives null when nothing was posted under that id, and assertNotNull
+        // then fails with the url in its message.
+        final Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(url + " is shown", notification);
+        // The extras may hold styled text, so only the characters are compared.
+        assertEquals(url + " title", message.getData().get("title"),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(url + " text", message.getData().get("text"),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
     @Test
     public void tokenIsRegisteredAndMessagesOpenTheirScreens() throws Exception {
         // Signs in and launches the startup screen first, so the notification taps below open into
@@ -112,15 +135,14 @@
                 {"https://grocery.shop.example/orders/o-1?editSubs=1", 8, OrderDetailsActivity.class},
                 {"walmart-grocery://cart", 7, CartActivity.class},
                 {"walmart-grocery://checkin?customer=c-1001&order=o-1&auth=a1", 2, null}};
+        int number = 0;
         for (Object[] message : messages) {
-            // Title and text are the same for every message, so only the url decides which id and
-            // screen the notification gets.
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("url", (String) message[0])
-                    .addData("title", "Grocery").addData("text", "News about your order").build());
-            // getNotification gives null when nothing was posted under that id, and assertNotNull
-            // then fails with the url in its message.
-            final Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((Integer) message[1]);
-            assertNotNull(message[0] + " is shown", notification);
+            // Title and text differ only by a running number, so only the url decides which id and
+            // screen the notification gets, and wording left from another message is noticed.
+            number++;
+            final RemoteMessage sent = dataMessage((String) message[0], "Grocery " + number, "News " + number + " about your order");
+            service.onMessageReceived(sent);
+            final Notification notification = assertShown(sent, (Integer) message[1]);
             // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
             // firing it.
             final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -137,6 +159,12 @@
             assertEquals(message[0] + "\n" + AppHost.describe(shown), message[2], shown.getClass());
         }
 
+        // A later message with the same url comes under the same id, and its title and text must
+        // replace those of the first one.
+        final RemoteMessage later = dataMessage((String) messages[1][0], "Grocery update", "Your driver is close");
+        service.onMessageReceived(later);
+        assertShown(later, (Integer) messages[1][1]);
+
         // A short link opens the order it resolves to; the device's HTTP proxy is the backend stand-in.
         System.setProperty("http.proxyHost", "localhost");
         // The port is the text after the colon in LOCAL_MOCK's host, so that host must be written
@@ -145,8 +173,7 @@
         // The proxy properties apply to the whole JVM, so the finally block clears them even if
         // handling the message throws.
         try {
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("url", "http://link-short.example/Kq7oRd")
-                    .addData("title", "Grocery").addData("text", "Your order").build());
+            service.onMessageReceived(dataMessage("http://link-short.example/Kq7oRd", "Grocery", "Your order"));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
